In SpeakerDownload, saveSpeakerDetail repeats the same database steps for the speaker, lecture_speaker and session_speaker tables. The check for an existing row, the insert or update that follows, and the final removal of rows missing from the download are each written out three times. The row condition is even typed twice per table, so a correction can easily reach one copy and miss another. Please state each of these steps once and have all three tables share it. What ends up stored, what gets deleted and the "Failed to save" errors must stay exactly as they are.

saveSpeakerDetail writes three tables, and for each one it goes through the same sequence. It counts the rows that match an app edition id and a server id, inserts when the count is zero, and updates otherwise. After the loops it deletes the rows of the edition whose ids did not come back. Only the table name, the column names and the values differ between the three copies.

The cost of this is drift rather than a wrong result today. In the speaker copy, the condition on sp_app_edition_id and sp_speaker_id is typed once with string templates inside the count query and again with concatenation as the whereClause of the update. The lecture and session copies do the same with their own columns. If someone changed one of the two conditions and forgot the other, the count would look at one set of rows and the update would touch another, and nothing in the code would point that out.

The shared variables add to the awkwardness. isExists is declared before the outer loop and reassigned in every copy, and sqlQuery is declared as a var in the speaker part and then reused by both link loops. Neither value is needed once the insert or update has been chosen, so both belong inside the step that uses them.

I put the first step into a private method, upsertRow, which takes the table, one whereClause and the ContentValues. It uses that single clause for both the count and the update, so the two can no longer disagree. I considered passing the id column, the edition column and both numbers separately, but that makes a long row of adjacent strings and ints that are easy to swap. A complete clause at the call site reads like the SQL it becomes.

With only a clause to work from, the count becomes COUNT(*) instead of a count of the id column. The two give the same number here, because every clause requires the id column to equal a concrete number, and a row with a null id cannot satisfy that. Take app edition 7 and speaker 12. Today the code counts sp_speaker_id in speaker where sp_app_edition_id = 7 AND sp_speaker_id = 12, and then builds the same condition again for the update. With upsertRow, that one condition serves both statements, and the choice between insert and update comes out the same.

The return value needs care. insertWithOnConflict returns a row id, or -1 on failure, while updateWithOnConflict returns the number of affected rows, and the existing check treats anything at or below zero as a failure. upsertRow therefore returns a Long with exactly that meaning and still converts the update count with toLong(). The CONFLICT_REPLACE mode also stays on both paths.

I leave the throw statements at the call sites instead of moving them into upsertRow. Each message ends with a property of a different object, such as speakerDetail.fullName or lectureSpeaker.name, and today that property is read only when the save fails. Passing it as an argument would read it for every row. That is probably harmless, but there is no reason to change it, and the caller is also the natural place to decide that a failed row aborts the whole save.

The second step becomes deleteMissingRows. It takes the table, an editionClause, the id column and the list of ids that were written. When the list is empty, it deletes everything the edition clause selects, as the three else branches do now. Otherwise it turns the list into an array, asks prepareInArgument for the placeholders and binds the same array as the selection arguments. Building the placeholders and the arguments from one array in one method keeps their counts in step for every table.

As an example, suppose app edition 7 receives speakers 12 and 15 and no lecture links. The present code deletes from speaker with the arguments "12" and "15" behind a NOT IN condition, and it deletes from lecture_speaker with only app_edition_id = 7. deleteMissingRows takes the same two paths: the speaker list goes through NOT IN, and the empty lecture list clears that edition's link rows. The order also stays as it is, with speakers first, then lecture links, then session links.

One difference between the tables must survive. The speaker table names its edition column sp_app_edition_id, whereas the other two use app_edition_id. Because the clauses are written at the call sites, that name remains visible next to the table it belongs to, and neither method has to guess it. The interpolated values are still Ints, so the resulting SQL contains plain numbers as before, and I keep the remark that says so at the first call.

I considered moving the two methods into ApiDownloadService, since other download classes may well contain similar code. That would be a wider change to a shared base class, and I would have to check each of those classes before relying on it. Keeping both methods private solves the problem where it is plain to see. ApiDownloadManager and SpeakerDao refer to SpeakerDownload only as a class, so nothing changes for them. I also leave the lack of a transaction alone, because adding one would change which rows remain after a failure.

A test should run the save against an in-memory database and pin down the results for all three tables. A first download should insert rows, and a second one with changed values should update them without creating duplicates. Leaving out one id should remove only that row, and a row with the same server id under another app edition must remain untouched. An empty speaker list should clear all three tables for the active edition and no other. These cases should pass both before and after the change, which is the main thing to prove for a refactoring like this one.

@@ -89,8 +89,6 @@
         val speakerList: MutableList<String> = ArrayList()
         val lectureSpeakerList: MutableList<String> = ArrayList()
         val sessionSpeakerList: MutableList<String> = ArrayList()
-
-        var isExists: Boolean
 
         for (speakerDetail in speakerDetailList) {
             // A null or non-positive id skips the whole speaker, including its lecture and session
@@ -126,18 +124,8 @@
                 contentValues.put("sp_country_flag_url", ApiServiceUtil.validateUrl(storageUrl, country.flagImage))
             }
 
-            // The count decides between insert and update. Both ids are Ints, so interpolating
-            // them into the SQL yields plain numbers.
-            var sqlQuery: String = "SELECT COUNT(sp_speaker_id) FROM speaker " +
-                    " WHERE sp_app_edition_id = $appEditionId AND sp_speaker_id = $spSpeakerId"
-            isExists = DatabaseUtils.longForQuery(sqLiteDatabase, sqlQuery, null) > 0L
-            var inserted: Long
-            if (!isExists) {
-                inserted = sqLiteDatabase.insertWithOnConflict("speaker", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-            } else {
-                val whereClause: String = "sp_app_edition_id = " + appEditionId + " AND sp_speaker_id = " + spSpeakerId
-                inserted = sqLiteDatabase.updateWithOnConflict("speaker", contentValues, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-            }
+            // Both ids are Ints, so interpolating them into the SQL yields plain numbers.
+            var inserted: Long = upsertRow(sqLiteDatabase, "speaker", "sp_app_edition_id = $appEditionId AND sp_speaker_id = $spSpeakerId", contentValues)
             // insertWithOnConflict returns -1 on failure, and updateWithOnConflict returns the
             // number of affected rows. Either way, a value of 0 or less aborts the whole save.
             if (inserted <= 0L) throw Exception("Failed to save - " + speakerDetail.fullName)
@@ -163,15 +151,7 @@
                 contentValues.put("lt_sp_speaker_role_id", lectureSpeaker.getPivot()!!.speakerRoleId)
                 contentValues.put("lt_sp_speaker_role", lectureSpeaker.role)
 
-                sqlQuery = "SELECT COUNT(lt_sp_lecture_speaker_id) FROM lecture_speaker " +
-                        " WHERE app_edition_id = $appEditionId AND lt_sp_lecture_speaker_id = $ltLectureSpeakerId"
-                isExists = DatabaseUtils.longForQuery(sqLiteDatabase, sqlQuery, null) > 0L
-                if (!isExists) {
-                    inserted = sqLiteDatabase.insertWithOnConflict("lecture_speaker", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-                } else {
-                    val whereClause: String = "app_edition_id = " + appEditionId + " AND lt_sp_lecture_speaker_id = " + ltLectureSpeakerId
-                    inserted = sqLiteDatabase.updateWithOnConflict("lecture_speaker", contentValues, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-                }
+                inserted = upsertRow(sqLiteDatabase, "lecture_speaker", "app_edition_id = $appEditionId AND lt_sp_lecture_speaker_id = $ltLectureSpeakerId", contentValues)
                 if (inserted <= 0L) throw Exception("Failed to save - " + lectureSpeaker.name)
             }
 
@@ -192,50 +172,47 @@
                 contentValues.put("sp_se_speaker_role_id", sessionSpeaker.getPivot()!!.speakerRoleId)
                 contentValues.put("sp_se_speaker_role", sessionSpeaker.role)
 
-                sqlQuery = "SELECT COUNT(session_speaker_id) FROM session_speaker " +
-                        " WHERE app_edition_id = $appEditionId AND session_speaker_id = $sessionSpeakerId"
-                isExists = DatabaseUtils.longForQuery(sqLiteDatabase, sqlQuery, null) > 0L
-                if (!isExists) {
-                    inserted = sqLiteDatabase.insertWithOnConflict("session_speaker", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-                } else {
-                    val whereClause: String = "app_edition_id = " + appEditionId + " AND session_speaker_id = " + sessionSpeakerId
-                    inserted = sqLiteDatabase.updateWithOnConflict("session_speaker", contentValues, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-                }
+                inserted = upsertRow(sqLiteDatabase, "session_speaker", "app_edition_id = $appEditionId AND session_speaker_id = $sessionSpeakerId", contentValues)
                 if (inserted <= 0L) throw Exception("Failed to save - " + sessionSpeaker.name)
             }
         }
 
         // delete existing speakers not avail in online.
-        if (speakerList.size > 0) {
-            // speakerListArray is bound as the selection arguments, so inArgument must hold one
-            // placeholder per id. For example, ids 12 and 15 give arguments ["12","15"], and every
-            // other speaker of this app edition is deleted.
-            val speakerListArray: Array<String> = speakerList.toTypedArray()
-            val inArgument: String? = prepareInArgument(speakerListArray)
-            val whereClause: String = "sp_app_edition_id = $appEditionId AND sp_speaker_id NOT IN (" + inArgument + ")"
-            sqLiteDatabase.delete("speaker", whereClause, speakerListArray)
-        } else sqLiteDatabase.delete("speaker", "sp_app_edition_id = " + appEditionId, null)
+        deleteMissingRows(sqLiteDatabase, "speaker", "sp_app_edition_id = $appEditionId", "sp_speaker_id", speakerList)
 
         // delete lecture speakers not avail in online.
-        if (lectureSpeakerList.size > 0) {
-            // A lecture link absent from the download is deleted even when its speaker is kept. If
-            // no lecture link came back at all, every lecture_speaker row of the edition is
-            // removed.
-            val lectureSpeakerListArray: Array<String> = lectureSpeakerList.toTypedArray()
-            val inArgument: String? = prepareInArgument(lectureSpeakerListArray)
-            val whereClause: String = "app_edition_id = $appEditionId AND lt_sp_lecture_speaker_id NOT IN (" + inArgument + ")"
-            sqLiteDatabase.delete("lecture_speaker", whereClause, lectureSpeakerListArray)
-        } else sqLiteDatabase.delete("lecture_speaker", "app_edition_id = " + appEditionId, null)
+        // A lecture link absent from the download is deleted even when its speaker is kept.
+        deleteMissingRows(sqLiteDatabase, "lecture_speaker", "app_edition_id = $appEditionId", "lt_sp_lecture_speaker_id", lectureSpeakerList)
 
         // delete session speakers not avail in online.
-        if (sessionSpeakerList.size > 0) {
-            // Session links are pruned the same way, by session_speaker_id within this app
-            // edition.
-            val sessionSpeakerListArray: Array<String> = sessionSpeakerList.toTypedArray()
-            val inArgument: String? = prepareInArgument(sessionSpeakerListArray)
-            val whereClause: String = "app_edition_id = $appEditionId AND session_speaker_id NOT IN (" + inArgument + ")"
-            sqLiteDatabase.delete("session_speaker", whereClause, sessionSpeakerListArray)
-        } else sqLiteDatabase.delete("session_speaker", "app_edition_id = " + appEditionId, null)
+        deleteMissingRows(sqLiteDatabase, "session_speaker", "app_edition_id = $appEditionId", "session_speaker_id", sessionSpeakerList)
+    }
+
+    /**
+     * Updates the row that whereClause selects, or inserts contentValues when no row matches.
+     * Returns the number of updated rows, or the row id of the insert, which is -1 on failure.
+     */
+    private fun upsertRow(sqLiteDatabase: SQLiteDatabase, table: String, whereClause: String, contentValues: ContentValues): Long {
+        val sqlQuery: String = "SELECT COUNT(*) FROM $table WHERE $whereClause"
+        val isExists: Boolean = DatabaseUtils.longForQuery(sqLiteDatabase, sqlQuery, null) > 0L
+        if (!isExists) {
+            return sqLiteDatabase.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        return sqLiteDatabase.updateWithOnConflict(table, contentValues, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+    }
+
+    /**
+     * Deletes the rows selected by editionClause whose idColumn is not in idList. An empty idList
+     * deletes every row that editionClause selects.
+     */
+    private fun deleteMissingRows(sqLiteDatabase: SQLiteDatabase, table: String, editionClause: String, idColumn: String, idList: List<String>) {
+        if (idList.size > 0) {
+            // idArray is bound as the selection arguments, so inArgument must hold one placeholder
+            // per id.
+            val idArray: Array<String> = idList.toTypedArray()
+            val inArgument: String? = prepareInArgument(idArray)
+            sqLiteDatabase.delete(table, "$editionClause AND $idColumn NOT IN (" + inArgument + ")", idArray)
+        } else sqLiteDatabase.delete(table, editionClause, null)
     }
 
     companion object {
